The permission gate shows its two dialogs in the wrong order. Until the user has agreed to the accessibility disclosure, every start shows the accessibility-service prompt and the disclosure together. This happens even when the service is already enabled, so a user who has it on is still asked to turn it on. Each return to the screen also stacks another disclosure on top of the last one. Agreeing does not move the user forward until the screen is left and reopened.

The gate should go one step at a time, with only one dialog up at once:

1. The disclosure.
2. The accessibility prompt, only if the service is off.
3. The main screen.

Agreeing should continue straight to the next step.

Today onStart requests permissions and then runs two independent checks. The first opens MainActivity and finishes only when the accessibility service is enabled and the "accessibilityAgreement" preference is true. Otherwise it calls UssdDialer.getInstance().showAccessibilityDialog(this). The second check looks at the same preference again, and if it is false it builds a non-cancelable disclosure dialog. Because the first condition joins the two facts with &&, a missing agreement always lands in the else branch. So the accessibility prompt appears whether the service is on or not, and then the disclosure is built as well. The existing comment even admits that both dialogs are shown in that case.

Take a user whose service is already enabled but who has not agreed yet. The preference is false. Under the present lines the && is false, so "Accessibility service disabled" is logged, which is simply untrue. The accessibility prompt opens, and the disclosure opens over it. After the user taps agree, nothing re-evaluates the gate. The user is left looking at a prompt to enable a service that is already running, and has to leave and come back before onStart sends them to MainActivity. Under the new lines the same user sees only the disclosure. Agreeing dismisses it, the dismiss hook finds the preference true and runs the gate again, the service check passes, and MainActivity starts and the activity finishes.

With the service off and no agreement, the present code again stacks both dialogs. The order makes little sense: the user is asked to grant accessibility before reading what it is for. After the rework, only the disclosure shows. Once it is agreed, the same re-run reaches the else branch and the accessibility prompt is shown on its own. When the user comes back from the system settings, onStart runs the gate again, the service check passes, and the user moves on.

The stacking problem comes from building the disclosure afresh on every onStart. If the user backgrounds the app while the disclosure is up and returns, a second copy is created. helper.permissionDialog is then pointed at the new copy, and the old one is orphaned underneath. I keep my own reference to the disclosure in the activity. If it is still showing, the gate reuses it instead of building another.

I still assign helper.permissionDialog, because AccessibilityAgreementListener and ExitOnClickListener both receive the helper and probably rely on that field. I do not make the tracking depend on that field, though. showPermissionDialog, which runs on a denied result, probably overwrites the same field. If I tracked the disclosure through it, the denial path could make the gate believe the disclosure was gone.

To advance after agreement, one option is to make the agreement listener call back into the activity. That class lives elsewhere and is shared through the helper, so I would rather not couple it to this activity's flow. An AlertDialog button dismisses the dialog after its click listener has run, which means an OnDismissListener on the disclosure sees the state the agree listener leaves behind. That listener re-runs the gate only when the preference is now true. A disagree tap therefore never re-shows the disclosure. ExitOnClickListener probably finishes the activity, and the gate also returns early when isFinishing() is true, which covers that path twice over. Both pieces need DialogInterface, so that import comes in alongside AlertDialog.

Structurally, onStart shrinks to the permission request plus a call into a private gate method. The gate checks agreement first and returns after showing the disclosure. Only then does it look at the service and either start MainActivity or show the accessibility prompt. Building the disclosure moves into its own private method. The builder calls stay as they are: same title, message, cancelable flag and button listeners.

Since the activity now owns a dialog reference, it should also release it. A new onDestroy clears the dismiss listener first, so tearing the dialog down does not trigger the gate, then dismisses the dialog and drops the reference. This avoids leaking the dialog's window when the activity goes away while the disclosure is still open. The header comment and the inline comments describe the old simultaneous behaviour, so they are rewritten to describe the ordered steps.

Some things stay the same. onRequestPermissionsResult, the request code of 1, the preference key and the dialog strings are untouched. The only way out to MainActivity is still the enabled service plus a recorded agreement. The welcome tutorial still starts this activity by class, so the first-launch expectation that the next screen is PermissionGranter is unaffected. A test should pin down these cases:

- Preference false with the service on: no MainActivity intent is issued and exactly one dialog, the disclosure, is showing.
- Running onStart twice in that state: still one disclosure.
- Agreeing: the next started activity is MainActivity when the service is on, and the accessibility prompt appears when it is off.
- Disagreeing: the disclosure is not shown again.

@@ -1,14 +1,16 @@
 /*
  * Gate activity for permissions and the accessibility disclosure. onCreate builds the permission
- * helper and preference wrapper that onStart relies on. Each onStart requests permissions, then
- * either opens MainActivity and finishes or shows the accessibility dialog, and it shows a
- * non-cancelable disclosure dialog while no agreement is recorded. A denied result for request
+ * helper and preference wrapper that onStart relies on. Each onStart requests permissions and then
+ * walks the gate in order: while no agreement is recorded it shows a single non-cancelable
+ * disclosure dialog; once agreed, it either opens MainActivity and finishes or shows the
+ * accessibility dialog. Agreeing moves straight on to the next step. A denied result for request
  * code 1 brings the permission dialog back.
  */
 package com.selnelio.automatu.welcomescreen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,16 +30,29 @@
     public PermissionHelper permissionHelper;
     public int requestCode=1;
     public SimPrefs settings;
+    private AlertDialog agreementDialog;
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so the request and both
-        // checks rerun on every return.
+        // onStart runs each time the activity becomes visible again, so the request and the gate
+        // check rerun on every return.
         permissionHelper.requestPermissions();
-        // The main screen opens only once the disclosure was agreed to; until then this activity
-        // stays to show it.
-        if(UssdDialer.getInstance().isAccessibilityEnabled(this) && settings.prefs.getBoolean("accessibilityAgreement", false)){
+        checkGate();
+    }
+
+    // Walks the gate one step at a time: the disclosure agreement first, then the accessibility
+    // service, and only then the main screen. At most one of the two dialogs is shown.
+    private void checkGate() {
+        if (isFinishing()) {
+            return;
+        }
+        //check if user has agreed to disclosures
+        if (!settings.prefs.getBoolean("accessibilityAgreement", false)) {
+            showAgreementDialog();
+            return;
+        }
+        if(UssdDialer.getInstance().isAccessibilityEnabled(this)){
             Log.d("ACCESSIBILITY SERVICE","enabled");
 
                 startActivity(new Intent(this, MainActivity.class));
@@ -48,24 +63,37 @@
                 UssdDialer.getInstance().showAccessibilityDialog(this);
 
         }
-        //check if user has agreed to disclosures
-        if (!settings.prefs.getBoolean("accessibilityAgreement", false)) {
-            // show the accessibility agreement dialog
-            PermissionHelper helper = permissionHelper;
-            // Reached even when the accessibility service is enabled, so with the service on but
-            // no agreement, both the accessibility dialog and this one are shown.
-            AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
-            builder.setTitle(R.string.accessibility_agreement_title);
-            builder.setMessage(R.string.accessibility_agreement_description);
-            // Not cancelable, so only the agree or disagree buttons close it, and each button's
-            // listener receives the helper.
-            builder.setCancelable(false);
-            builder.setPositiveButton(helper.activity.getString(R.string.agree_button), new AccessibilityAgreementListener(helper));
-            builder.setNegativeButton(helper.activity.getString(R.string.disagree_button), new ExitOnClickListener(helper));
-            helper.permissionDialog = builder.create();
-            helper.permissionDialog.show();
+    }
+
+    private void showAgreementDialog() {
+        // onStart may run again while the disclosure is still up; keep that one instead of
+        // stacking a second copy on top.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
         }
-
+        // show the accessibility agreement dialog
+        PermissionHelper helper = permissionHelper;
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
+        builder.setTitle(R.string.accessibility_agreement_title);
+        builder.setMessage(R.string.accessibility_agreement_description);
+        // Not cancelable, so only the agree or disagree buttons close it, and each button's
+        // listener receives the helper.
+        builder.setCancelable(false);
+        builder.setPositiveButton(helper.activity.getString(R.string.agree_button), new AccessibilityAgreementListener(helper));
+        builder.setNegativeButton(helper.activity.getString(R.string.disagree_button), new ExitOnClickListener(helper));
+        agreementDialog = builder.create();
+        // Either button dismisses the dialog after its listener runs; once agreement is recorded
+        // the gate moves on to the accessibility step without waiting for another onStart.
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (settings.prefs.getBoolean("accessibilityAgreement", false)) {
+                    checkGate();
+                }
+            }
+        });
+        helper.permissionDialog = agreementDialog;
+        agreementDialog.show();
     }
 
     @Override
@@ -73,6 +101,18 @@
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this);
         settings = new SimPrefs(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the disclosure with the activity so its window is not leaked; clear the listener
+        // first so the teardown does not run the gate again.
+        if (agreementDialog != null) {
+            agreementDialog.setOnDismissListener(null);
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
